When someone pages through a long multi-frame DICOM series, decoded frames can only be released one page index at a time. Callers should be able to keep an inclusive window of pages and release every other frame in one call, so memory stays bounded. The window may run past either end of the series, a reversed window should be rejected, and calling before frames are read should do nothing.

The only per-page release here is disposeFrame, which takes one pageIndex and reads frames[pageIndex] directly. Its own comment says that an index outside the table throws and a null entry is skipped. That suits a caller who knows exactly which page to drop. It suits a viewer stepping through a long series badly: that caller knows which pages it wants to keep, and would have to track every page it has loaded and release the others one by one. Decoded medical frames are probably large, so forgetting a few is costly.

I want the request expressed as the pages to keep, from a first to a last page with both included. A method taking the range to release would be closer to disposeFrame, but keeping a window in the middle would then need two calls, and the caller would need to know the length of the table for the second one. Going through disposeFrame for each page outside the window also means null entries are skipped by the check that already exists, and a page released this way ends up in the same state as one released singly. Whether such a page can be loaded again depends on the frame entry, which still has to be checked, but the answer is the same for both routes.

The window should be allowed to overhang the table. With five frames and the viewer on page 0, keeping one neighbour on each side gives -1 to 1. Today, passing -1 to disposeFrame throws, so the caller has to do its own bounds work. With the new method the loop only visits 0 to 4 and compares each index with the bounds, so pages 2, 3 and 4 are released and 0 and 1 stay. Plain comparisons also avoid computing lastPage + 1, which would overflow for Integer.MAX_VALUE, a natural way to say "to the end".

A reversed window such as 3 to 1 would satisfy the release condition for every index and silently drop the whole series. That is more likely swapped arguments than a real wish, so I throw IllegalArgumentException before touching anything. A window lying wholly past the end, say 10 to 12 over five frames, is well formed and does release all five. The class comment says readFrames must run before any per-page method. A clean-up call at that stage has nothing to release, so I let it return quietly, and the class comment has to mention this exception to its rule.

Tests should pin down the inclusive ends, with 1 to 3 over five frames releasing only 0 and 4, and a single-page window where both ends are equal. They should also cover an overhang on each side, a null entry outside the window, the reversed window throwing with no frame released, and a call before readFrames. disposeFrame keeps its signature and its strict indexing, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * and links an Image result to the owning DicomImage. The public loadPixels sends each request to
  * the ARGB or raw overload according to isRawData. Subclasses share the load context set through
  * setLoadContext, and readFrames must run before any per-page method, since those methods index
- * frames directly.
+ * frames directly. disposeFrame releases one page, and disposeFramesOutside releases all pages
+ * except a window that the caller still needs; the latter does nothing when readFrames has not run
+ * yet.
  */
 package com.belvovio.merger.internal.imaging.dicomframes;
 
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Releases every frame outside the window from firstPage to lastPage, both of which are kept,
+     * so that a caller moving through a long series holds only the pages near the current one. The
+     * window may reach past either end of the table: page 0 with one neighbour on each side is -1
+     * to 1. Before readFrames there is nothing to release and the call does nothing.
+     */
+    public final void disposeFramesOutside(int firstPage, int lastPage) {
+        // A reversed window would release every frame, which is more likely a mistake than a
+        // request.
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage must not be greater than lastPage.");
+        }
+        if (frames == null) {
+            return;
+        }
+        for (int pageIndex = 0; pageIndex < frames.length; pageIndex++) {
+            if (pageIndex < firstPage || pageIndex > lastPage) {
+                disposeFrame(pageIndex);
+            }
+        }
+    }
+
     public final void disposeFrame(int pageIndex) {
         // An index outside the table throws; a null entry is skipped.
         FrameEntry frame = frames[pageIndex];
